The recorder wrapper's state goes stale once a recording ends. After a recording succeeds, fails or is cancelled, isRecorderPlaying still reports true, because nothing clears it except a caller calling setRecorderPlaying. Worse, a failed or cancelled retake leaves getUrl and play() pointing at the aborted file while getAudioLength still reports the previous take's length. The stored path and length then describe different recordings. The wrapper should report that recording has stopped once the recorder says so. An aborted attempt should leave the previous take, with its matching path and length, as the current one.

The wrapper keeps three pieces of state about the current take: sdkPath, maudioLength and recorderPlaying. Each changes at a different moment. startRecord sets recorderPlaying to whatever recorder.startRecord() returns. onRecordStart overwrites sdkPath with the new file's path. onRecordSuccess sets maudioLength. Nothing ever sets recorderPlaying back to false except setRecorderPlaying or a startRecord whose start fails, and completeRecord's own comment says it is not reset there. Once one recording has started successfully, isRecorderPlaying stays true for the rest of the object's life unless the caller resets it by hand or a later start fails.

The path and length problem comes from the same split. sdkPath changes as soon as recording starts, but maudioLength only changes on success. If the attempt fails or is cancelled, sdkPath names the abandoned file and maudioLength still holds the previous take's value. Take an example: take A succeeds with a length of 5200, then take B is started and cancelled. Today getUrl returns B's path, getAudioLength returns 5200 (still A's), getAudioLengthInt returns 6, isRecorderPlaying returns true, and play() tries to open B. A test driver in the program writes whatever getUrl returns to disk whenever it is non-null, so it would pick up the aborted file.

The fix I want is that the wrapper itself follows the recorder's end events. In onRecordSuccess, onRecordFail and onRecordCancel, recorderPlaying becomes false. The success path also refreshes the remembered path. I leave onRecordReachedMaxTime alone. Reaching the limit is a signal the caller acts on, probably by calling completeRecord, and the success or failure that follows will clear the flag.

For the path I considered two options. One is clearing sdkPath to null on failure or cancellation. That throws away a perfectly good previous take and leaves maudioLength describing a file that getUrl no longer names. The other is restoring the path that was stored before the attempt began. The length was never touched by the failed attempt, so restoring the path puts the pair back in agreement. I take the second. With the same example, after the cancel getUrl returns A's path, getAudioLength stays 5200 and isRecorderPlaying is false. A successful take B of length 40 still gives B's path and a clamped length of 100, exactly as now.

Where to capture the previous path matters. If I saved it in onRecordStart, a failure that fires without a preceding start would restore a path saved by some earlier attempt. That could overwrite a newer successful recording. Capturing it in startRecord, before recorder.startRecord() is called, avoids that. A failure without a start then restores the very value sdkPath already held, which is harmless. Setting the remembered path again on success keeps it current even if a stray failure arrives later without a new startRecord. If setUrl is called while a recording is running and that recording then fails, the value from before startRecord wins. I accept that, because the aborted attempt is the one being undone.

This stays compatible with the callers in the program. One layout calls setUrl("") and clearAudioLength before new recordings. A restore after a failed attempt then gives back "" and the cleared length, which is the state that caller set up. The forwarded callbacks still receive the same arguments in the same order. The state changes happen before forwarding, so a caller's listener already sees the updated isRecorderPlaying and getUrl. getUrl during a running recording still returns the file being recorded, as the onRecordStart comment promises.

The class header comment, and the comments on startRecord and completeRecord, describe recorderPlaying as only ever overwritten by callers. They need rewording to say the flag clears when recording ends, and that a failed or cancelled attempt restores the earlier path.

A test should start and complete a recording, then check that isRecorderPlaying is false and getUrl names the new file. It should also run a successful take followed by a cancelled one, then check that getUrl returns the first take's path and getAudioLength still holds its length. A third case should call setUrl before a failing attempt and check that the same value comes back afterwards.

@@ -3,7 +3,9 @@
  * recorded file path and a clamped length, then forwards each event to an optional caller
  * listener. play() replays whatever path is stored at that moment, either the last recording or
  * one set through setUrl. startRecord begins a recording and completeRecord finishes it.
- * recorderPlaying holds the start result, but callers can overwrite it.
+ * recorderPlaying holds the start result until the recording succeeds, fails or is cancelled,
+ * and callers can overwrite it. A failed or cancelled recording restores the path that was
+ * stored before it started, so the stored path and length keep describing the same take.
  */
 package net.belnora.o2o.view.audioplayer;
 
@@ -23,6 +25,10 @@
     private Context mContext;
     private String sdkPath;
     private boolean recorderPlaying = false;
+    /**
+     * Path stored when startRecord was called, restored if that recording fails or is cancelled.
+     */
+    private String pathBeforeRecord;
     private AudioRecordCallback mAudioRecordCallback;
     private PlayListener mOnPlayListener;
     long audiotime;
@@ -96,6 +102,9 @@
             } else {
                maudioLength = audioLength;
             }
+            // The recording has ended and its file is now the take to keep.
+            recorderPlaying = false;
+            pathBeforeRecord = sdkPath;
             if (mAudioRecordCallback != null) {
                 mAudioRecordCallback.onRecordSuccess(file, audioLength, recordType);
             }
@@ -103,6 +112,10 @@
 
         @Override
         public void onRecordFail() {
+            // The failed file is not a usable take; fall back to the path stored before it so
+            // getUrl and getAudioLength describe the same recording again.
+            recorderPlaying = false;
+            sdkPath = pathBeforeRecord;
             if (mAudioRecordCallback != null) {
                 mAudioRecordCallback.onRecordFail();
             }
@@ -110,6 +123,9 @@
 
         @Override
         public void onRecordCancel() {
+            // A cancelled file is discarded as well; restore the earlier path.
+            recorderPlaying = false;
+            sdkPath = pathBeforeRecord;
             if (mAudioRecordCallback != null) {
                 mAudioRecordCallback.onRecordCancel();
             }
@@ -188,13 +204,17 @@
     }
 
     public void startRecord() {
-        // Stores the result the recorder returns on start, so isRecorderPlaying shows whether
-        // starting succeeded until setRecorderPlaying overrides it.
+        // Remembers the current path so a failed or cancelled recording can restore it, then
+        // stores the result the recorder returns on start. isRecorderPlaying shows whether a
+        // recording is running until it succeeds, fails or is cancelled, or setRecorderPlaying
+        // overrides it.
+        pathBeforeRecord = sdkPath;
         recorderPlaying = recorder.startRecord();
     }
 
     public void completeRecord() {
-        // Passes false to the recorder's completion; recorderPlaying is not reset here.
+        // Passes false to the recorder's completion; recorderPlaying is cleared once the
+        // recorder reports success, failure or cancellation.
         recorder.completeRecord(false);
     }
 
